When the media framework reports an error, the player is stuck for good. If preparing fails, play and seek requests are only remembered and never carried out, and nothing retries. If an error happens during playback, the player is left unusable, and the error reaches callers disguised as a normal completion, after a position read on an errored player. The player should recover on its own: open the same file again, keep any pending seek and any wish to play, and try a few times. If it still fails, it should give up cleanly and report completion as it does today.

Today the class registers only two callbacks on its MediaPlayer in open(): one for prepared and one for completion. No error listener is set. Android's MediaPlayer handles that case in a documented way. When an error occurs and no error listener is registered, or the listener returns false, the completion listener is called instead. So every error today runs onMediaCompleted. That method fires listener.onCompleted, listener.onCompletion, playbackListener.onCompleted, and then playbackListener.onCompletion(mediaPlayer.getCurrentPosition()). getCurrentPosition is not a valid call in the Error state, so the reported position is meaningless at best.

The worse part is what happens to the flags. Take a file whose decoder fails while preparing. prepare() has set preparing to true, and the comment there says it is never cleared. onMediaPrepared never runs, so prepared stays false. Every later play() only sets playWhenReady, and every seekTo only overwrites pendingSeek. A caller that does new AudioPlayer(path) and then start(), as the music feature does, gets silence with no way out short of building a new instance. A failure in the middle of playback is similar. prepared stays true, so the next play() calls start() on a player in the Error state, which the framework rejects.

What I want is recovery inside the class, because recovery is this class's own job. It already hides the asynchronous prepare from callers by deferring play and seek. A transient media error is the same kind of thing: the object should keep honouring the calls made on it. On an error I reset the MediaPlayer, give it the same path again, and prepare again. The existing deferral machinery then carries pendingSeek and playWhenReady across, exactly as it does for the first prepare.

That needs the path, so open() keeps it in a new field. VideoPlayer also goes through open(path), so it gets the same behaviour. I also need to know whether playback was running at the moment of the error. isPlaying() is not valid on an errored player either, so I track it myself with a playing flag. play() sets it right after mediaPlayer.start(). pause() clears it together with playWhenReady. Completion clears it, and release clears it. The error handler computes resume as playing || playWhenReady and stores that into playWhenReady before preparing again. onMediaPrepared then calls play() as it already does.

I considered releasing the MediaPlayer and building a fresh one, which the code suggests through open(). I prefer reset() for two reasons. First, reset() is allowed in the Error state and returns the player to Idle. Second, the listeners set in open() stay attached, so onMediaPrepared and the new error callback keep firing without being registered again. Keeping the same object also means getMediaPlayer() keeps returning the instance callers already hold; MusicModifyContainer reads it. Whether reset() keeps the video surface that VideoPlayer attaches through getMediaPlayer().setSurface probably still has to be checked. That concern applies to VideoPlayer, not to audio.

Recovery has to be bounded. A file that is simply broken would otherwise loop through reset, prepare and error forever. I give the player a fixed budget of three recoveries, set in open(). The counter goes down on each error. I refill it only when playback completes normally. A clean completion proves the file plays, so an unrelated error much later should get the full budget again. I do not refill it in onMediaPrepared. A file that prepares but fails every time it starts would reset the budget on each cycle and loop without end.

Once the budget is spent, or setDataSource throws during recovery, the class gives up. Giving up drops the player the same way release() does: clear the field first, reset prepared, playWhenReady and playing, then release the MediaPlayer. After that, every call is a no-op, as with a file that open() could not open. I move that body into a private helper and have release() call it. I do not call release() itself from the error callback, because VideoPlayer overrides it and calls pause() along the way. Running a subclass's teardown from inside a framework callback is not what I want.

After giving up, callers should still hear that the media ended, because that is what they hear today on every error. I pull the five completion calls out of onMediaCompleted into a private notifier that takes the position. onMediaCompleted passes mediaPlayer.getCurrentPosition(), as before. The give-up path passes 0, because the errored player cannot report a position and the field is already null by then. Any listener that calls back into the player at that point finds no MediaPlayer and gets no-ops instead of an exception.

The error handler always returns true. That keeps the framework from running the completion listener as well, so the errored player is never asked for its position. It also means a caller no longer hears completion for an error the class recovered from. That is a visible change. The other visible change comes on a successful recovery: onMediaPrepared runs again, so listeners hear onPrepared and onReady a second time, and onStarted again if playback resumes.

There is a limit worth stating. When an error hits in the middle of playback, the resumed playback starts from pendingSeek if a seek is waiting, and otherwise from the beginning. I cannot read the position from the errored player, and guessing one would be worse than starting cleanly. Calls made during recovery behave like calls made before the first prepare. isPrepared() is false, so stop() clears playWhenReady through pause() and leaves pendingSeek at 0, and a seek simply replaces the waiting one.

Some edge cases need care. The error handler reads the field into a local and returns right away if it is null, in case a callback is queued after release. preparing must be cleared before calling prepare(), otherwise prepare() is a no-op, so the comment in prepare() that says it is never cleared has to be rewritten. The class comment and the file header also say nothing about errors, so each gets a sentence about recovery and giving up.

An example shows the before and after. Take a path whose prepare fails once and then succeeds, and a caller that calls start() right after construction. Today: playWhenReady becomes true, the error fires the completion callbacks with whatever getCurrentPosition returns, preparing stays true, and nothing ever plays. With the change: playWhenReady is true and playing is false, so resume is true. The counter goes from 3 to 2, the player is reset, the data source is set again and prepare runs. onMediaPrepared then emits onPrepared and onReady, and play() starts playback with onStarted.

A second example is a path that fails on every prepare. There are three recoveries with the counter at 2, 1 and 0. The fourth error drops the player and fires the completion callbacks once, with position 0. From then on getMediaPlayer() returns null, as it does after release().

A test should pin down several things. A pending seek and a pending play survive one error. Recovery stops after three consecutive failures, and completion is reported exactly once, with position 0. A clean completion restores the full budget. pause() or stop() during recovery keeps playback from resuming. And no completion callback fires for an error the class recovered from.

@@ -2,7 +2,9 @@
  * Wraps one MediaPlayer and keeps its state in flags so play, seekTo, stop and restart can be
  * called at any time. Calls made before the asynchronous prepare finishes are kept in
  * playWhenReady and pendingSeek and replayed by onMediaPrepared. release() drops the MediaPlayer,
- * after which isPrepared() is false.
+ * after which isPrepared() is false. A media error resets the MediaPlayer and prepares the same
+ * path again, keeping playWhenReady and pendingSeek; after too many errors in a row the player is
+ * dropped as by release() and listeners hear completion.
  */
 package com.prirovik.player;
 
@@ -14,10 +16,24 @@
 /**
  * Plays one file with MediaPlayer. It prepares in the background from the start; a play or seek
  * asked for before then is done once prepared. A file that cannot be opened leaves no media
- * player, and every call does nothing.
+ * player, and every call does nothing. When preparing or playing fails, the file is opened and
+ * prepared again a few times, resuming playback that was running or asked for; if it keeps
+ * failing, the media player is dropped and listeners hear completion at position 0.
  */
 public class AudioPlayer implements com.prirovik.player.core.AudioPlayer {
+    /**
+     * How many times in a row a failing player is reset and prepared again before it is dropped.
+     */
+    private static final int MAX_RECOVERIES = 3;
     private volatile MediaPlayer mediaPlayer;
+    /**
+     * Kept so the same file can be set again after a media error.
+     */
+    private String path;
+    /**
+     * Refilled by open() and by a clean completion, lowered by each media error.
+     */
+    private int recoveriesLeft;
     /**
      * Do-nothing defaults, so callbacks need no null check before a listener is set.
      */
@@ -29,6 +45,10 @@
     private boolean prepared;
     private boolean playWhenReady;
     /**
+     * Tracked here because isPlaying() may not be asked of a player in the error state.
+     */
+    private boolean playing;
+    /**
      * -1 means no seek is waiting; only the latest seek asked for before prepare is kept.
      */
     private int pendingSeek = -1;
@@ -41,9 +61,12 @@
     }
 
     protected void open(String path) {
+        this.path = path;
+        recoveriesLeft = MAX_RECOVERIES;
         MediaPlayer mp = new MediaPlayer();
         mp.setOnPreparedListener(p -> onMediaPrepared());
         mp.setOnCompletionListener(p -> onMediaCompleted());
+        mp.setOnErrorListener((p, what, extra) -> onMediaError());
         try {
             mp.setDataSource(path);
         } catch (Exception e) {
@@ -56,7 +79,7 @@
     }
 
     public void prepare() {
-        // preparing makes repeat calls no-ops, and it is never cleared.
+        // preparing makes repeat calls no-ops; only onMediaError clears it, to prepare again.
         if (mediaPlayer != null && !preparing) {
             preparing = true;
             mediaPlayer.prepareAsync();
@@ -80,12 +103,54 @@
     }
 
     private void onMediaCompleted() {
+        playing = false;
+        // A clean end shows the file plays, so a later error gets the full number of recoveries.
+        recoveriesLeft = MAX_RECOVERIES;
+        // The position is read after completion, while the player is still held.
+        notifyCompleted(mediaPlayer.getCurrentPosition());
+    }
+
+    private void notifyCompleted(int position) {
         listener.onCompleted();
         listener.onCompletion();
         playbackListener.onCompleted();
-        // The position is read after completion, while the player is still held.
-        playbackListener.onCompletion(mediaPlayer.getCurrentPosition());
+        playbackListener.onCompletion(position);
         playbackListener.onReset();
+    }
+
+    /**
+     * Called when preparing or playing fails. The player is reset and the same path is prepared
+     * again, keeping a waiting seek and the wish to play. Once the recoveries are used up, or the
+     * path cannot be set again, the player is dropped and listeners hear completion at position
+     * 0, since an errored player cannot report its position. Always returns true, so the
+     * MediaPlayer does not also call the completion listener.
+     */
+    private boolean onMediaError() {
+        MediaPlayer mp = mediaPlayer;
+        if (mp == null) {
+            return true;
+        }
+        // Playback that was running, or a play still waiting for prepare, goes on once prepared.
+        boolean resume = playing || playWhenReady;
+        playing = false;
+        prepared = false;
+        preparing = false;
+        if (recoveriesLeft > 0) {
+            recoveriesLeft--;
+            try {
+                // reset() is allowed in the error state and keeps the listeners set in open().
+                mp.reset();
+                mp.setDataSource(path);
+                playWhenReady = resume;
+                prepare();
+                return true;
+            } catch (Exception e) {
+                // Falls through and gives up, as open() does when the path cannot be set.
+            }
+        }
+        dropPlayer();
+        notifyCompleted(0);
+        return true;
     }
 
     protected boolean isPrepared() {
@@ -108,6 +173,7 @@
         playWhenReady = !isPrepared();
         if (isPrepared()) {
             mediaPlayer.start();
+            playing = true;
             listener.onStarted();
         }
     }
@@ -123,6 +189,7 @@
     @Override
     public void pause() {
         playWhenReady = false;
+        playing = false;
         // pause() is called only on a player that is playing.
         if (isPrepared() && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
@@ -156,12 +223,20 @@
 
     @Override
     public void release() {
+        dropPlayer();
+    }
+
+    /**
+     * Shared by release() and by onMediaError giving up, which must not run a subclass's release.
+     */
+    private void dropPlayer() {
         // The field is cleared before release so nothing reads a released player, and the flags
         // are reset so a pending play is not carried over.
         MediaPlayer mp = mediaPlayer;
         mediaPlayer = null;
         prepared = false;
         playWhenReady = false;
+        playing = false;
         if (mp != null) {
             mp.release();
         }
